ALTER TASK TRIGGER cannot widen a trigger once it has been narrowed to a task list, task, node, job or user. The help text says that an asterisk means "any", but altering a trigger bound to one task with `on TestList.*` leaves it bound to that task, and `on *.*` changes nothing. The only way out is to recreate the trigger. An asterisk should lift the matching restriction from the trigger being worked on, while a clause left out should still leave it alone. The syntax description should explain that difference.

The command has five event source filters: task list, task, node, job and user. A user can say three things about each one: nothing at all, a concrete name, or an asterisk for any. The present code can only carry two of those from parsing to execution, and the asterisk is the one that gets lost. That loss is what I want to repair.

The cause sits in the setters of `Definition`. Each of the five filter setters passes its argument through `processAsterisk`, which returns null when the value equals "*". A field that was never set is also null. By the time `doInvoke` runs, a clause that was left out and a clause that asked for everything look exactly alike, and nothing in the field can tell them apart any more.

`doInvoke` then copies a filter only when the field is non-null. That guard is right for an omitted clause, because altering the node should not disturb the job. For an asterisk it is wrong, because the trigger's setter is never reached and whatever filter was there before stays. The comment beside these checks even states that "*" leaves the current value in place, so the behaviour is known, but it contradicts what the syntax description promises.

Take a trigger that listens to list TestList and task Task1, altered with `on TestList.*`. Today the list field becomes "TestList" and the task field becomes null. `setListName` is called with "TestList", `setTaskName` is skipped, and the trigger still reacts only to Task1. The description says this form means any task within the specified list, so the user gets a successful response and a trigger that ignores most of what was asked for.

The same trigger altered with `on *.*` shows it more plainly. Both fields become null, both checks fail, and the trigger keeps TestList and Task1. With the new code the two fields hold "*", both checks pass, and the trigger receives null for the list and null for the task. For `on TestList.*` it receives "TestList" and null, which is the widening the user meant.

The smallest honest representation is to let the definition keep the asterisk as it was written. Null then means only that the clause was absent, "*" means lift the restriction, and anything else is a name. The translation to null moves to the moment the value is handed to the trigger, where it no longer collides with absence. The setters in `Definition` become plain assignments and keep their names and signatures.

I consider adding a boolean beside each field to record whether it was supplied. That would also work, but it doubles five fields and leaves pairs that have to be kept in step. A small wrapper object per filter has a similar cost, and it puts a new type inside a statement object that may be passed around in ways I would have to check. The string already holds all the information, so I only need to stop discarding it early.

Another option is to call every trigger setter unconditionally. That would lift filters the user never mentioned: altering only the node would wipe the list, task, job and user. The non-null checks therefore stay, and only the value passed inside them changes. They move together into `applyFilters`, so the three-way rule is stated once and `doInvoke` reads as a sequence of steps.

Passing null to the trigger's setters is the one assumption I have to confirm. The old mapping of "*" to null suggests that null is how a trigger represents no filter, and a trigger that has never had a filter set probably holds null there too. Still, the present code never actually hands null to these setters, so `EventTaskTrigger` needs a look to be sure that it accepts it and stores it as no restriction.

Both the create and the alter command extend this class, and the alter one fetches the existing trigger named in its statement, so that is where the difference matters most. For a brand new trigger an asterisk should give the same result as before, since it sets to null what is probably null already. For one created with the like clause, an asterisk should now also lift a filter taken over from the source trigger, which fits the same rule.

There is a compatibility side. Someone may have a stored alter command containing `on *.*` that has been harmless because it did nothing. It will now remove the list and task restrictions. I accept that, because it is what the command says, but it is a visible change and deserves a mention when this ships. Commands that omit a clause or give a concrete name take the same path through the checks as today. A partial pattern such as "Task*" is still not treated as a wildcard, because the comparison remains an exact match on "*".

The syntax description has to change with the code. It currently calls `*.*` equivalent to a missing parameter, which would be false for an existing trigger. I drop that remark and add two sentences after the event source parameters: a missing parameter keeps any restriction the trigger already has, and an asterisk removes it. That wording holds for both commands. Whether the grammar accepts a bare asterisk after node, job and user is still to be checked, though the old setters were already prepared for one there.

Order matters a little. The filters are still applied in the same sequence, list first and user last, and before the event scope, so the trigger is fully configured before it is switched on. The comments that describe the asterisk becoming null during parsing would be wrong afterwards, so the header, the note on `convertDslToSl` and the note in the list setter all need to say where the translation now happens.

A test should start from a trigger with all five filters set and alter it one clause at a time. An asterisk for the task must clear the task and leave the other four as they were, and `on *.*` must clear both list and task. An alter with only a node name must change nothing but the node, which guards the omitted case. Creating with `on *.*` should end with the same filters as creating without the clause, and a name like "Task*" should arrive at the trigger untouched.

@@ -2,10 +2,10 @@
  * Provides the shared grammar, parsing and execution for the create and alter task trigger
  * commands. The constructor builds the common clauses and asks subclasses for the action words and
  * the script clause through setAction and addScriptModifier. convertDslToSl copies each supplied
- * clause into a Definition and maps a lone "*" to null. doInvoke asks getTrigger for the trigger
- * to work on, copies every non-null field onto it, sets the script if one was given, and enables
- * the trigger last when ENABLE was present. The Definition is the only state passed from parsing
- * to execution.
+ * clause into a Definition and keeps a lone "*" as given. doInvoke asks getTrigger for the trigger
+ * to work on and copies every supplied clause onto it, where "*" lifts the matching restriction.
+ * It then sets the script if one was given, and enables the trigger last when ENABLE was present.
+ * The Definition is the only state passed from parsing to execution.
  */
 package com.alvitra.runtime.mf.operation.scheduler.trigger;
 
@@ -76,10 +76,13 @@
                                     "                              Asterisk can be used instead of <ListName> or <TaskName>:\n" +
                                     "                                 <ListName>.* - Any task within the specified task list.\n" +
                                     "                                 *.<TaskName> - Task with the specified name within any task list.\n" +
-                                    "                                 *.*          - Any task list or task (equivalent to a missing parameter).\n" +
+                                    "                                 *.*          - Any task list or task.\n" +
                                     "   node <NameName>          - Node that holds a corresponding task list.\n" +
                                     "   job <JobName>            - Job that executed (scheduled) a corresponding task list.\n" +
                                     "   user <UserName>          - User that executed (directly or scheduled) a corresponding task list or task.\n" +
+                                    "\n" +
+                                    "   A missing parameter keeps the restriction that the trigger already has, if any.\n" +
+                                    "   Asterisk removes that restriction, so events from any corresponding source are accepted.\n" +
                                     "\n" +
                                     "\n" +
                                     "Optional parameters:\n" +
@@ -117,9 +120,9 @@
 
     /**
      * Every clause is optional. A missing parameter leaves its field null (or false for enabled),
-     * and doInvoke reads null as "leave unchanged". For "on TestList.*" the list name becomes
-     * "TestList", and the task name "*" is turned into null, so the trigger is not narrowed by
-     * task.
+     * and doInvoke reads null as "leave unchanged". A "*" is a request of its own and is carried
+     * over as given: for "on TestList.*" the list name becomes "TestList" and the task name stays
+     * "*", which doInvoke applies by lifting the trigger's task restriction.
      */
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
     {
@@ -166,25 +169,11 @@
         // treats both cases the same way.
         EventTaskTrigger trigger = getTrigger(definition, session);
 
-        // Setting additional properties
-
-        if (definition.listName != null)
-            trigger.setListName(definition.listName);
-
-        // Each field is copied only when it is non-null, so on alter an omitted clause keeps the
-        // trigger's current value. Because the setters also map "*" to null, a "*" likewise leaves
-        // the current value in place rather than clearing it.
-        if (definition.taskName != null)
-            trigger.setTaskName(definition.taskName);
-
-        if (definition.nodeName != null)
-            trigger.setNodeName(definition.nodeName);
-
-        if (definition.jobName != null)
-            trigger.setJobName(definition.jobName);
-
-        if (definition.userName != null)
-            trigger.setUserName(definition.userName);
+        // Set event source filters
+        applyFilters(trigger, definition);
+
+        // Setting additional properties. Each one is copied only when it is non-null, so on alter
+        // an omitted clause keeps the trigger's current value.
 
         if (definition.eventScope != null)
             trigger.setEventScope(definition.eventScope);
@@ -203,6 +192,43 @@
         // Any requested enabling has already happened, after all properties and the script were
         // set, so the trigger is switched on only once it is fully configured.
         return new SLResponse();
+    }
+
+    /**
+     * Applies the event source filters of the command to the trigger. An omitted clause keeps the
+     * trigger's current filter, "*" lifts it, and any other value replaces it.
+     * @param trigger    Trigger object
+     * @param definition Operation definition
+     * @throws Exception Operation error occurred
+     */
+    private void applyFilters(EventTaskTrigger trigger, Definition definition) throws Exception
+    {
+        if (definition.listName != null)
+            trigger.setListName(toFilterValue(definition.listName));
+
+        if (definition.taskName != null)
+            trigger.setTaskName(toFilterValue(definition.taskName));
+
+        if (definition.nodeName != null)
+            trigger.setNodeName(toFilterValue(definition.nodeName));
+
+        if (definition.jobName != null)
+            trigger.setJobName(toFilterValue(definition.jobName));
+
+        if (definition.userName != null)
+            trigger.setUserName(toFilterValue(definition.userName));
+    }
+
+    /**
+     * Translates a supplied filter clause into the value stored in the trigger, where null means
+     * no restriction. Only the exact string "*" becomes null; a partial pattern such as "Task*"
+     * is kept as given.
+     * @param value Supplied clause value, never null
+     * @return Filter value for the trigger
+     */
+    private static String toFilterValue(String value)
+    {
+        return value.equals("*") ? null : value;
     }
 
     /**
@@ -246,39 +272,29 @@
 
         void setListName(String listName)
         {
-            // All five filter setters route through processAsterisk, so the wildcard itself never
-            // reaches the trigger object.
-            this.listName = processAsterisk(listName);
+            // All five filter setters keep the wildcard as given. Turning it into null here would
+            // make it look the same as a clause that was left out; applyFilters translates it.
+            this.listName = listName;
         }
 
         void setTaskName(String taskName)
         {
-            this.taskName = processAsterisk(taskName);
+            this.taskName = taskName;
         }
 
         void setNodeName(String nodeName)
         {
-            this.nodeName = processAsterisk(nodeName);
+            this.nodeName = nodeName;
         }
 
         void setJobName(String jobName)
         {
-            this.jobName = processAsterisk(jobName);
+            this.jobName = jobName;
         }
 
         void setUserName(String userName)
         {
-            this.userName = processAsterisk(userName);
-        }
-
-        /**
-         * Only the exact string "*" becomes null; a partial pattern such as "Task*" is kept as
-         * given. The value must be non-null, which holds because convertDslToSl calls the setters
-         * only when the parameter exists.
-         */
-        private String processAsterisk(String value)
-        {
-            return value.equals("*") ? null : value;
+            this.userName = userName;
         }
 
         void setEventScope(EventScope eventScope)
